The fragment debounces clicks on its two footer buttons, but nothing ever reaches the host. A click only resolves the index and throws it away, and OnFragmentInteractionListener has no members that could receive it. The host also has no way to tell the primary button from the secondary one.

Let the host react to each button. The listener should offer onPrimaryClicked and onSecondaryClicked, each receiving the index and the authentication request that the fragment was opened with, or null if there was none. Hosts that implement neither must keep working, and the 300 ms debounce must stay.

The footer wiring looks complete at first sight, but it ends in nothing. Both blocks in onResume build a callbackFlow, conflate it, debounce it by 300 ms and call notifyListener. That function checks that a listener is attached and then evaluates this.order.value as a bare expression. The index is computed and dropped, so a tap on either button has no effect on the host.

The cause sits in two places. OnFragmentInteractionListener is an empty interface, so even a willing notifyListener has nothing to call on it. In addition, both onEach blocks call notifyListener with no argument, so the information about which button was tapped is already lost at that point. Fixing only one of the two would still leave the host unable to tell the primary button from the secondary one.

The host needs three facts: which button was tapped, the index, and the authentication request. The index is already held in order. The request is only a local value in onCreateView, where it is passed to the binding and then forgotten. A host that shows several of these fragments probably keeps the requests itself, but handing the request back saves it from looking the request up by index.

I keep the request in a private field, boundRequest, and assign it in onCreateView from the same args value that goes to setRequest. An alternative is a second Lazy next to order, which matches the existing style. However, a Lazy is read once per fragment instance, whereas onCreateView reads the argument each time a view is created. With the field, the reported request is always the one the current view was bound with.

The assignment goes before the null check, not inside it. If it stood inside the branch, a second view created without a request would leave the earlier request in the field, and a click would report something the binding does not hold. Assigning args unconditionally makes a missing request arrive at the host as null, which is the honest answer.

For the interface I choose two functions, onPrimaryClicked and onSecondaryClicked, which follow the names primaryButton and secondaryButton in the binding. A single function with an enum parameter would also work, but every host would then need a when expression even if it cares about one button. Two functions also let me pass a function reference straight from onResume, so no button identifier has to travel through the flow.

Both functions get empty default bodies. Today a host only has to declare the interface to pass onAttach, and that must stay sufficient. A Kotlin host that overrides neither function still compiles and sees no difference. A host written in Java is the one case to check, because whether it sees these bodies as real default methods depends on the Kotlin compiler settings of the module.

The two blocks in onResume are identical except for the button. If I kept both, I would have to thread the target function through each copy. I move the flow into one private function, reportClicks, which takes the button and the listener function to call. The operators stay in the same order with the same 300 ms, and the flow is still launched in the coroutine scope of the view lifecycle. The parameter type is View, which should fit both buttons, since they already accept setOnClickListener.

I considered merging both buttons into one flow, so that a quick tap on one followed by the other would yield a single report. That would change the timing rules, because at present each button is debounced on its own. A tap on the primary button at 0 ms and one on the secondary button at 100 ms pass through separately today, at 300 ms and 400 ms. I keep that independence and state it in a comment.

Take a fragment opened with index 2 and a request, whose primary button is tapped at 0, 100 and 200 ms. Under the present lines, notifyListener runs once at about 500 ms, order.value gives 2, and the 2 is discarded. Under the new lines, the single run also happens at about 500 ms, but it calls onPrimaryClicked with 2 and that request. onSecondaryClicked is not called.

Now take a fragment opened with no arguments at all, with one tap on the secondary button. The comment on order says that null arguments give 0, so the present code resolves 0 and stops. The new code calls onSecondaryClicked with 0 and null. A host cannot tell a missing index from a real index of 0, but that rule already exists, and the description of the parameter spells it out.

The delay raises the question of what happens when the fragment goes away within the 300 ms. If the view is destroyed first, its scope is cancelled and the pending tap is never reported. If the fragment is merely paused, the scope lives on, so the call can arrive while the fragment is in the background. This is when notifyListener runs today as well. It matters more once a host acts on the call, so the interface documentation mentions it.

Since onResume can run several times for one view, each run starts further collectors. This does not double the reports for one tap, because setOnClickListener replaces the previous listener, and only the newest flow receives the tap. The older collectors sit idle until the view scope ends. The null check on the listener also stays, and I read the listener into a local value so that the check and the call use the same object.

A test should attach the fragment to a host that records calls, tap the primary button three times 100 ms apart, advance the clock, and expect exactly one onPrimaryClicked with the right index and request. The same test for the secondary button guards against swapped function references. Further cases are a missing request giving null, a pause and resume followed by one tap giving one call, a view destroyed before 300 ms giving none, and a host without overrides that still attaches.

@@ -1,6 +1,7 @@
 /*
  * A fragment inflates a layout, binds an optional authentication request from its arguments, and
- * on resume turns clicks on two footer buttons into debounced flows that call notifyListener. The
+ * on resume turns clicks on two footer buttons into debounced flows. Each flow tells the listener
+ * which button was clicked, together with the index and the request from the arguments. The
  * host context must implement the listener interface: it is stored in onAttach and cleared in
  * onDetach. A nested channel decrypts a stream by trying each streaming AEAD primitive of a set in
  * turn over a rewindable wrapper of the ciphertext, and keeps the first one that yields bytes.
@@ -37,6 +38,7 @@
     private var listener: OnFragmentInteractionListener? = null
     private var binding: PublicKeyVerifyFactory? = null
     private val order: Lazy<Int>
+    private var boundRequest: AuthenticationRequest? = null
 
     init {
         // The value is read once, on first access; null arguments give 0, and so does a missing
@@ -49,6 +51,8 @@
 
         // When no request was passed, the binding is left without one.
         val args = arguments?.getParcelable<Parcelable>("AUTH_REQUEST") as AuthenticationRequest?
+        // Kept so that a click reports the same request that the current view was bound with.
+        this.boundRequest = args
         if(args != null) {
             this.binding!!.setRequest(args)
         }
@@ -58,31 +62,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each click is sent into the flow, and awaitClose removes the click listener when the
-        // view lifecycle scope cancels the collector. With conflate and debounce(300), three taps
-        // 100 ms apart produce a single notifyListener call, 300 ms after the last tap.
-        this.binding!!.footer.primaryButton.let {
-            button ->
-            callbackFlow<Unit> {
-                button.setOnClickListener { trySend(Unit) }
-                awaitClose { button.setOnClickListener(null) }
-            }
-                .conflate()
-                .debounce(300)
-                .onEach { notifyListener() }
-                .launchIn(this.viewLifecycleOwner.lifecycle.coroutineScope)
-        }
-        this.binding!!.footer.secondaryButton.let {
-            button ->
-            callbackFlow<Unit> {
-                button.setOnClickListener { trySend(Unit) }
-                awaitClose { button.setOnClickListener(null) }
-            }
-                .conflate()
-                .debounce(300)
-                .onEach { notifyListener() }
-                .launchIn(this.viewLifecycleOwner.lifecycle.coroutineScope)
-        }
+        // Each button has its own flow, so a click on one never delays or replaces a click on the
+        // other.
+        val footer = this.binding!!.footer
+        reportClicks(footer.primaryButton, OnFragmentInteractionListener::onPrimaryClicked)
+        reportClicks(footer.secondaryButton, OnFragmentInteractionListener::onSecondaryClicked)
     }
 
     override fun onAttach(context: Context) {
@@ -100,10 +84,31 @@
         this.listener = null
     }
 
-    // Only resolves the index while a listener is attached.
-    private fun notifyListener() {
-        if (this.listener != null) {
-            this.order.value
+    /**
+     * Each click is sent into the flow, and awaitClose removes the click listener when the view
+     * lifecycle scope cancels the collector. With conflate and debounce(300), three taps 100 ms
+     * apart produce a single notifyListener call, 300 ms after the last tap.
+     */
+    private fun reportClicks(
+        button: View,
+        report: (OnFragmentInteractionListener, Int, AuthenticationRequest?) -> Unit
+    ) {
+        callbackFlow<Unit> {
+            button.setOnClickListener { trySend(Unit) }
+            awaitClose { button.setOnClickListener(null) }
+        }
+            .conflate()
+            .debounce(300)
+            .onEach { notifyListener(report) }
+            .launchIn(this.viewLifecycleOwner.lifecycle.coroutineScope)
+    }
+
+    // Does nothing when no listener is attached. The index and the request are read at the time of
+    // the call, not at the time of the tap.
+    private fun notifyListener(report: (OnFragmentInteractionListener, Int, AuthenticationRequest?) -> Unit) {
+        val current = this.listener
+        if (current != null) {
+            report(current, this.order.value, this.boundRequest)
         }
     }
 
@@ -209,7 +214,28 @@
     }
 
     /**
-     * The interface has no members; the host only has to implement it to pass onAttach.
+     * Receives the debounced clicks on the footer buttons. The host has to implement the interface
+     * to pass onAttach, but both functions do nothing by default, so it overrides only the ones it
+     * needs.
+     *
+     * A call arrives on the main thread, 300 ms after the last tap, and the fragment may have been
+     * paused by then. A tap that is still waiting when the view is destroyed is not reported.
      */
-    interface OnFragmentInteractionListener
+    interface OnFragmentInteractionListener {
+        /**
+         * Called after a click on the primary footer button.
+         *
+         * @param index the "INDEX" argument of the fragment, or 0 when none was passed
+         * @param request the "AUTH_REQUEST" argument of the fragment, or null when none was passed
+         */
+        fun onPrimaryClicked(index: Int, request: AuthenticationRequest?) {}
+
+        /**
+         * Called after a click on the secondary footer button.
+         *
+         * @param index the "INDEX" argument of the fragment, or 0 when none was passed
+         * @param request the "AUTH_REQUEST" argument of the fragment, or null when none was passed
+         */
+        fun onSecondaryClicked(index: Int, request: AuthenticationRequest?) {}
+    }
 }
